When the watering flower icon is missing, vanishes, or shows a countdown that makes no sense, nothing in the device log explains it. Please make the floating flower view report to logcat what switch state it received, how each round's remaining time was worked out, when a flower-change event is ignored or carries the wrong payload, and when the icon is hidden on request. Rounds that are already over, that seem to start in the future, or whose length cannot be timed correctly should stand out as warnings. On-screen behaviour, timing and exceptions must stay as they are.

The icon's state depends on several inputs that arrive from outside: the permission flag and isChange on the switch bean, a start time, a round length, and the device clock. Each of them can silently change what the user sees. None of the paths I am looking at leaves a trace, so somebody staring at a missing icon or a strange countdown cannot tell whether the server sent the wrong thing, the clock is off, or the event was dropped.

The least visible case is in updateFlowerChange. When permission is not 1, the event only sets mRlFloatFlower to GONE. That is the right thing to do for a room without the feature, but it looks exactly the same as a room whose switch bean has not been delivered yet. I want one line there with the current permission. Together with a line in setFlowerSwitchBean that shows the old and the new flag, the order of the two messages tells the cases apart.

The second weak spot is the arithmetic. Both paths subtract count, the result of diffSeconds for now and the start time, from the configured length, cast the result to int and hand it to startCountDown. The result is never examined. Take an event with getFlowerSecond of 300 and a count of 400: irrigateTime is -100, the icon shakes and is made visible, and the timer is asked for -100000 milliseconds, which a platform CountDownTimer treats as finished straight away. Today that looks like a flicker with no cause. With the new lines the same values still reach the timer, but a warning says the round is already over and gives 300, 400 and -100.

A healthy input should stay quiet by comparison. With changeTimeConfig 300 and a count of 120 the countdown is 180 seconds now and stays 180 seconds afterwards. The only difference is a few debug lines, one of them with the three numbers and the start time, so a reader filtering on warnings never sees them, while somebody following a whole session still can.

The opposite skew matters too. If the start time is later than the device clock and diffSeconds returns a negative number, the remainder is larger than the round itself, for instance 300 minus -60 giving 360. I do not know for certain that diffSeconds keeps the sign; it may return an absolute value, in which case this branch simply never fires. That still has to be checked, but the test for remaining greater than round length is harmless either way and names the probable cause when it does fire.

Then there is the multiplication in startCountDown. second * 1000 is done in int, so anything beyond 2147483 seconds wraps. An old start time gets there easily: a remainder of -2500000 seconds becomes 1794967296 milliseconds, a positive number, so a round that ended weeks ago gets a timer of about twenty days. Comparing the int product with second * 1000L detects this exactly, and the warning prints both the seconds and the milliseconds really handed over.

I considered correcting these values instead, by clamping negative remainders or hiding the icon when the round is over. That would be a product decision about what a late event should look like, and making it blindly is worse than first being able to see how often and why it occurs. So the product goes into a local named millis with the same int type and the same value, and the FlowerCountDownTimer call receives precisely what it receives now.

The payload check in updateFlowerChange follows the same rule. An object that is not a ContentBean makes the cast throw today, and it keeps throwing; I only log the class name just before. The bus invokes subscribers for us and may well swallow or wrap what they throw, so having the message under this view's own tag is worth the extra lines. A null payload also fails the instanceof test and is logged as null, after which the cast passes and getFlowerTime fails, just as it does at present.

Since the switch path and the event path do the same sum, the judgement about the result belongs in one private helper, logRound, rather than in two copies that could drift apart. It takes the round length, the elapsed seconds and the remainder as long, so it sees the value before the int cast. The start time goes into the source text by concatenation, which means the helper does not care how each bean represents it.

For the logger itself I use android.util.Log directly. The project may have a wrapper of its own, but I cannot point to one from here, and the platform class needs only an import and a tag. Ordinary transitions are debug, suspicious rounds are warnings, and a wrong payload is an error because an exception follows immediately. I deliberately keep the room id and room name out of the messages; they add nothing to an explanation of the countdown.

hideFloat gets a line as well, because it hides the icon and turns PkStateManager back on at a caller's request. Without it, a deliberate hide would be the one disappearance the log fails to account for. Volume is not a concern: every message belongs to a switch update, an event, a start or a hide, and nothing is logged for each one-second tick.

Tests should pin down both the messages and the absence of side effects. With a log-capturing runner such as Robolectric, an event of 300 seconds that began 400 seconds ago should produce the warning and still leave the icon visible, and an event arriving while permission is 0 should log that it is ignored and leave the icon GONE. A String payload should log an error and still raise ClassCastException when the method is called directly. Plain local unit tests would need the Log stubs to return defaults, so any that touch this view have to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class WaterFlowerFloatView extends RelativeLayout {
+
+    private static final String TAG = "WaterFlowerFloat";
 
     @BindView(R.id.iv_close_flower)
     ImageView mIvCloseFlower;
@@ -106,6 +109,9 @@
     }
 
     public void setFlowerSwitchBean(WaterFlower switchBean) {
+        // Logged before the assignment so the message shows both the old and the new flag.
+        Log.d(TAG, "switch: permission " + permission + " -> " + switchBean.isPermission
+                + ", isChange=" + switchBean.isChange);
         permission = switchBean.isPermission;
         if (permission == 1) {
             PkStateManager.getInstance().setEnabled(false);
@@ -116,6 +122,8 @@
                 // 120, a 180-second countdown starts.
                 long count = DateFormatUtils.diffSeconds(System.currentTimeMillis(), switchBean.changeTime);
                 long irrigateTime = switchBean.changeTimeConfig - count; // 倒计时秒数
+                logRound("switch, changeTime=" + switchBean.changeTime,
+                        switchBean.changeTimeConfig, count, irrigateTime);
                 startCountDown((int) irrigateTime);
                 // The text is set straight away so the icon shows the time before the timer's
                 // first tick.
@@ -142,7 +150,12 @@
     @Subscriber(tag = "RECEIVE_FLOWER_CHANGE_MESSAGE")
     public void updateFlowerChange(Object content) {
         if (permission == 1) {
-            // The payload must be a FlowerChangeMQMessage.ContentBean, or the cast throws.
+            // The payload must be a FlowerChangeMQMessage.ContentBean, or the cast throws. The
+            // actual type is logged first, so the cause is found under this view's own tag.
+            if (!(content instanceof FlowerChangeMQMessage.ContentBean)) {
+                Log.e(TAG, "event: unexpected payload "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
             FlowerChangeMQMessage.ContentBean messageNewsBean = (FlowerChangeMQMessage.ContentBean) content;
             // The icon shakes when a change arrives. The remaining time is worked out as in
             // setFlowerSwitchBean, from getFlowerSecond and getFlowerTime.
@@ -150,9 +163,13 @@
             mRlFloatFlower.setVisibility(View.VISIBLE);
             long count = DateFormatUtils.diffSeconds(System.currentTimeMillis(), messageNewsBean.getFlowerTime());
             long irrigateTime = messageNewsBean.getFlowerSecond() - count; // 倒计时秒数
+            logRound("event, flowerTime=" + messageNewsBean.getFlowerTime(),
+                    messageNewsBean.getFlowerSecond(), count, irrigateTime);
             startCountDown((int) irrigateTime);
             mTvCountDown.setText(DateFormatUtils.formatCountDown((int) irrigateTime)); // 赋值UI
         } else {
+            // Without an earlier "switch" message, the flag has simply not been delivered yet.
+            Log.d(TAG, "event: ignored, icon hidden, permission=" + permission);
             mRlFloatFlower.setVisibility(View.GONE);
         }
     }
@@ -169,6 +186,7 @@
     }
 
     public void hideFloat() {
+        Log.d(TAG, "hideFloat: icon hidden on request, permission=" + permission);
         mRlFloatFlower.setVisibility(GONE);
         PkStateManager.getInstance().setEnabled(true);
     }
@@ -180,7 +198,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new FlowerCountDownTimer(this, second * 1000, 1000).start();
+        int millis = second * 1000;
+        if (millis != second * 1000L) {
+            // A wrapped value can even change sign and turn a finished round into a long one.
+            Log.w(TAG, "countdown: " + second + " s overflows int milliseconds, timer gets "
+                    + millis + " ms");
+        }
+        Log.d(TAG, "countdown: starting, seconds=" + second
+                + ", replacesPrevious=" + (countDownTimer != null));
+        countDownTimer = new FlowerCountDownTimer(this, millis, 1000).start();
+    }
+
+    /**
+     * Logs how the remaining time of a round was worked out, as a warning when the result is not a
+     * sensible countdown. It only reports; the caller goes on with the values unchanged.
+     */
+    private static void logRound(String source, long roundSeconds, long elapsedSeconds,
+                                 long remainingSeconds) {
+        String details = source
+                + ", roundSeconds=" + roundSeconds
+                + ", elapsedSeconds=" + elapsedSeconds
+                + ", remainingSeconds=" + remainingSeconds;
+        if (remainingSeconds <= 0) {
+            Log.w(TAG, "round already over: " + details);
+        } else if (remainingSeconds > roundSeconds) {
+            // More time left than the round lasts: the start lies ahead of the device clock.
+            Log.w(TAG, "round starts in the future: " + details);
+        } else {
+            Log.d(TAG, "round running: " + details);
+        }
     }
 
 }
